Every sync cycle goes both ways: it takes in what the other devices left in the folder and then writes this device's own manifest. A device with a folder it may read but not write therefore ends each cycle with a write error, and a device meant only as a source cannot refuse its peers' data. Let the app choose, per cycle, between both ways, receive only and send only. After a one-way cycle callers must be able to tell what was left behind: unwritten changes, or the peers not taken in. Anyone who chooses nothing keeps today's behaviour.

A cycle has one fixed shape today. It clears `synced`, reads the kinds gate, goes through the manifests in the folder, takes in what peers wrote and then brings this device's own file up to date. The kinds gate narrows which categories travel, but nothing says which way they travel. Once the folder has been listed, the only thing that ends a cycle without trying to write is the `same` check, and that is about content, not about what the user wants.

The read-only folder shows the cost best. The class comment states that a failed write gives `error=write`, and the start of `sync` says the last result is cleared and set again only on success. So a device that can read the folder but not write to it takes everything in, fails at the last step and keeps `synced` at null. The app's periodic check compares a fresh `print` with `synced` and starts a sync when they differ, so as long as `print` returns a string, that device starts another cycle at every tick, and each of them is reported as an error.

The opposite need is just as plain in the loop. Once a peer's label is worked out, its write time is bounded and its state goes on to be used, with no point at which the device may decline. Somebody who wants one device to publish its library without being changed by the others has no way to say so.

I make the direction a third choice beside the clock and the kinds: a suspending function in the constructor, asked once per cycle, with both ways as the default. It goes last in the parameter list. The app builds the engine with six positional arguments, so that construction keeps compiling and keeps getting a two-way cycle. Asking once matters, because a switch flipped halfway through a run would otherwise give a cycle that skips some peers and takes in others.

A parameter on `sync` would also work, but the engine already treats this sort of preference as something it looks up itself, and `kinds` is the direct model. With a parameter, every place that starts a cycle would have to fetch the setting and pass it on, and forgetting it in one of them would quietly bring the two-way behaviour back.

Two separate booleans would allow a fourth combination, neither taking in nor writing, which is not a sync at all. A small enum with three values rules that out by construction. Each value carries two properties, `takesIn` and `writes`, so the places that decide ask the question they care about and do not compare against particular names. I nest it in the engine because it describes nothing but the engine's cycle.

For sending only, the natural place to stop is right after the peer's label is known and before its time is looked at. At that point this device's own states have already gone their way, so what remains is a peer. I record the label once and continue. Stopping earlier, by not reading the other files, would be cheaper but wrong: the texts that were read also feed the string kept in `synced`, and `print` builds its own string from the folder's files. If the two worked from different sets of files they would probably never agree, and the periodic check would never settle.

It also means that unreadable or too-new files keep being reported when sending only. I think that is right, since they say something about the folder rather than about whose data is wanted. A damaged file has no readable device label anyway, so it cannot be listed among the peers left out.

For receiving only, I join the condition to the existing early exit. That branch already does what such a cycle needs: it records `synced` from the texts as they were read and returns the report without touching the file. The texts are accurate there because nothing has been written. Skipping the write but leaving `synced` null would be a trap, because it would remove the error and keep the endless repetition.

Take a receive-only device with no manifest in the folder yet, so `own` is null. Under the present lines `own?.content()` is null, `same` is false, the early exit is not taken and the cycle goes on towards the write, which fails in a read-only folder. Under the new lines `same` is still false, but `writes` is false too, so the exit is taken: `unsent` becomes true, `synced` gets its string and the report comes back without a write error. If the manifest already matches, `same` is true and `unsent` stays false, because there is nothing to hold back.

Now take a peer called Tablet that exported at 100, with `now` at 200. At present its time becomes `minOf(100, 200)`, which is 100, and the state goes on towards the merge. When sending only, the loop moves on before that line, so neither the label nor the 100 gets into the lists built after it, and `untaken` holds Tablet. If Tablet has two files in the folder, say from 100 and 250, it still appears once, because the label is checked before it is added. With both ways, or receiving only, the new check is false and the time is 100 as before.

Callers need to see what a one-way cycle left undone, or a receive-only device looks fully synced while its own changes never leave it. The report would be a natural home, but its type is declared elsewhere and this change should stay within the engine. `synced` already sets the pattern of a readable property that only `sync` assigns, so I add two more like it. Both are reset at the start of each cycle, so a folder that cannot be listed leaves no stale names from the previous run. `unsent` speaks only of a receive-only cycle; a failed write is still told by the report's error, and I say so in its comment so that nobody reads false as proof of delivery.

One limit deserves a comment in the code. Switching to receive only does not remove a manifest written earlier; it stays in the folder as it was. Deleting it would be a write of its own and could take data from peers that have not read it yet. The comments that describe a cycle as always taking in and always redistributing also have to be qualified, since they stop being true for two of the three choices.

Tests should pin the default first: an engine built without a direction still merges peers and writes, with `untaken` empty and `unsent` false. A receive-only engine over a store whose write throws should return no error, leave the store untouched and end with a non-null `synced`; a second case with an up-to-date manifest should give `unsent` false. A send-only engine should write its own file, list a peer with two files once in `untaken`, and still report a damaged file. Last, a direction that changes between two cycles should clear the values left by the first.

@@ -4,7 +4,9 @@
  * sorts failures into newer or damaged, corrects peer clocks through repo.onThisClock, merges
  * everything with repo.mergeIn, folds in settings when enabled, then writes only if content or key
  * map changed. The kinds gate is read once per cycle, and every incoming and outgoing state is
- * narrowed with only(on). peek and print only read the folder.
+ * narrowed with only(on). The direction gate is also read once per cycle: a receive-only cycle never
+ * writes the manifest, and a send-only cycle reads the peers' files but merges none of them. What
+ * was left behind is kept in unsent and untaken. peek and print only read the folder.
  */
 package galvinix.app.sync
 
@@ -24,6 +26,9 @@
  * 5. 書き込み失敗は `error=write`
  * 6. 自分のファイルが既に同内容なら書き込みを抑止
  * 7. 成功時は `synced` に SyncAuto.print の結果を記録
+ * 8. 向き（Direction）で 1 と 2 の片方だけに絞れる
+ *    - 受信のみ：1 だけ行い、書き残しの有無を `unsent` に記録
+ *    - 送信のみ：他機器の状態は取り込まず、相手の名前を `untaken` に記録
  */
 class SyncEngine(
     private val repo: SyncRepository,
@@ -37,6 +42,10 @@
      * 設定値の取り込み先。null なら設定は同期しない。
      */
     private val settings: SettingsSync? = null,
+    /**
+     * 同期の向き（毎サイクル引く）。既定は取り込みと書き出しの両方。
+     */
+    private val direction: suspend () -> Direction = { Direction.BOTH },
 ) {
     /** 最後の sync で SyncAuto.print が作った文字列。失敗時は null。 */
     @Volatile
@@ -45,6 +54,45 @@
          * Callers can read the last printed result, but only sync() assigns it.
          */
         private set
+
+    /**
+     * 最後の sync が取り込まずに残した相手の名前。送信のみのとき以外は空。
+     */
+    @Volatile
+    var untaken: List<String> = emptyList()
+        private set
+
+    /**
+     * 最後の sync が受信のみで、自分のファイルに書いていない変更が残っているか。
+     * 書き込みの失敗はここではなく SyncReport の error に出る。
+     */
+    @Volatile
+    var unsent: Boolean = false
+        private set
+
+    /**
+     * 1 サイクルの向き。どの向きでもフォルダー内の全ファイルを読み、
+     * 自分の端末 id の状態は取り込む。
+     */
+    enum class Direction(
+        /** 他機器の状態を取り込むか。 */
+        val takesIn: Boolean,
+        /** 自分のマニフェストを書き出すか。 */
+        val writes: Boolean,
+    ) {
+        /** 取り込みと書き出しの両方。 */
+        BOTH(takesIn = true, writes = true),
+
+        /**
+         * 受信のみ。以前に書き出した自分のファイルは消さず、そのまま残す。
+         */
+        RECEIVE(takesIn = true, writes = false),
+
+        /**
+         * 送信のみ。壊れたファイルや新しすぎる版の報告は変わらない。
+         */
+        SEND(takesIn = false, writes = true),
+    }
 
     /** フォルダーを読み取るだけ（書き込まない）。壊れたファイルは黙って飛ばす。 */
     suspend fun peek(store: SyncStore): List<SyncState> {
@@ -142,12 +190,21 @@
         )
     }
 
-    /** 1 サイクル：全マニフェストを取り込み、再分配する。 */
+    /**
+     * 1 サイクル：全マニフェストを読み、向きに応じて取り込みと再分配を行う。
+     * 受信のみなら自分のファイルを書かず、送信のみなら他機器の状態を取り込まない。
+     */
     suspend fun sync(store: SyncStore): SyncReport {
         val now = clock()
         // 前回の結果を消し、成功したときだけ設定し直す。
         synced = null
+        // 前回の残りも消す。フォルダーを列挙できなければ空のまま。
+        untaken = emptyList()
+        unsent = false
         val on = kinds()
+        // Read once, so a switch made while a cycle runs takes effect in the next one.
+        val way = direction()
+        val passed = mutableListOf<String>()
         val texts = LinkedHashMap<String, String?>()
         val damaged = mutableListOf<String>()
         val newer = mutableListOf<String>()
@@ -195,6 +252,13 @@
                     }
                     // A blank device name falls back to the device id as the peer label.
                     val who = if (state.deviceName.isNullOrBlank()) state.deviceId else state.deviceName
+                    // 送信のみなら相手の状態は取り込まず、名前だけを残す。
+                    if (!way.takesIn) {
+                        // Own-id states were handled above, so only peers get here. The file's text
+                        // is already in texts, which keeps synced comparable with print.
+                        if (who !in passed) passed.add(who)
+                        continue
+                    }
                     // 自分の時刻を基準にする（未来の時刻は now に丸める）。
                     val writtenAt = minOf(state.exportedAt, now)
                     // Keeps the latest time per peer: with now=200, files from one peer at 100 and
@@ -243,7 +307,11 @@
         val same = own?.content() == out.content() &&
             own?.keyMap?.toSet() == out.keyMap.toSet()
         // Key maps are compared as sets, so order and duplicates in keyMap do not force a rewrite.
-        if (same) {
+        untaken = passed
+        // 受信のみなら、変化があっても自分のファイルには触れずに終える。
+        // synced is still set, so a receive-only device does not look unsynced on every check.
+        if (same || !way.writes) {
+            unsent = !same
             synced = SyncAuto.print(texts.toList(), out)
             return report
         }
